The orders screen reloads its accounts at once for every order status change, instrument type change and account selection. A host that applies several of these together therefore gets one reload for each, and the table passes through intermediate states that nobody asked for.

Please let a host bracket such changes with `holdAccountRefresh()` and `releaseAccountRefresh()`, so that the accounts reload once, at the final release. Holds should nest, and a release without a hold should fail. If the last release comes while the screen is hidden, the reload should wait until it shows again. Hosts that never hold must see today's behaviour.

Three triggers reload the accounts on this screen today. A config change with the key `ORDER_STATUS` calls `updateAccounts()` and then sends the tabs update event. A change with the key `INSTRUMENT_TYPE` sends `rebuildToken` and then calls `updateAccounts()`. An account selection calls `restore()` on the table data holder and then `updateAccounts()`. Each trigger does its work immediately and knows nothing of the others.

That is right for a user who changes one setting at a time. It is wasteful for a host that applies several settings together, for example when it switches to another account and sets both filters in one go. Each step starts a complete reload, and only the last reload reflects the state the host wanted. The earlier ones probably cost work in the subscription as well, although that depends on what `updateAccounts()` does in the base class.

Take the sequence `ORDER_STATUS`, `INSTRUMENT_TYPE`, account selection. Under the present lines the calls are `updateAccounts()`, tabs event, `rebuildToken`, `updateAccounts()`, `restore()`, `updateAccounts()`, which makes three reloads. With a hold around the same sequence, I want `restore()`, `rebuildToken`, `updateAccounts()`, tabs event, which makes one reload.

The order of that merged run matters, because each trigger has its own ordering rule. The tabs event must follow the reload, the rebuild token must precede it, and the table state must be restored before it. These three rules do not conflict, so one fixed order can satisfy all of them. I put `restore()` ahead of the rebuild token so that the table is rebuilt against the restored settings.

I record the reason for a refresh and not a list of closures. Every reason implies a reload, so a non-empty set of reasons is enough to know that `updateAccounts()` is due, and no separate flag is needed. A set also removes duplicates: two `ORDER_STATUS` changes under one hold lead to one tabs event. Replaying queued closures would keep all the separate reloads, which is exactly what the hold should avoid.

A delay timer that merges nearby changes would need no cooperation from the host, but it would postpone every single change, even for hosts that never batch anything. An explicit hold leaves the ordinary path synchronous. The host knows where its batch begins and ends, so it is the right party to say so.

The ordinary path has to stay as it is. With no hold active, a request adds its reason to the set and the set is processed immediately. A lone `INSTRUMENT_TYPE` change therefore gives `rebuildToken` and then `updateAccounts()`, the same two calls in the same order as under the present lines. `ORDER_STATUS` and account selection also keep their call order. The two classes that construct `OrdersFragment2` pass a context and a boolean, and the constructor does not change, so they need no adjustment.

I use a counter for the holds because a boolean would break as soon as two pieces of host code overlap: the inner release would end the outer hold too early. With a counter, only the release that brings it to zero starts the reload. A release at zero is a programming error in the host, so I let `check` throw an `IllegalStateException`. If it were silently ignored, an unbalanced pair would stay hidden and later show up as a reload at the wrong moment.

Hiding the screen needs some thought. `onInitialize` sends `dismissToken` and removes the selection listener, so a release after that point would send events to holders that have just been told to dismiss. I track whether the screen is between `refreshData` and `onInitialize`, and a final release outside that span leaves the reasons in place. The next `refreshData` processes them after it has added the listener again, provided no hold is still active.

I considered clearing the pending reasons on hide, on the theory that showing the screen reloads everything anyway. `super.refreshData()` may do that, but this still has to be checked, and it would probably not restore the table state after a selection. Keeping the reasons costs at most one extra reload on the next show, while losing them could leave stale rows on the screen. For hosts that never hold, the set is always empty at that point, so the step in `refreshData` does nothing.

Re-entrancy is the other risk. `updateAccounts()` or one of the tokens could cause another config change synchronously. For that reason I copy the reasons and clear the set before any work starts. A nested request then sees only its own reason and runs immediately, as a nested trigger does now. If one of the calls throws, the exception reaches the caller as before, and the failed reasons are not retried by an unrelated later event.

Deferring `restore()` along with the reload is a deliberate choice. If it ran at selection time, the table would carry the new settings while it still showed the old accounts until the release. The cost is that a change made to the table settings during the hold, after the selection, can be overwritten by the later `restore()`. For a short batch I find that acceptable. The `selection` argument is not used in the present body, so nothing is lost when several selections merge into one.

While a hold is active, config events are still reported as consumed, because the branch returns `true` whatever the request does with its reason. Nothing new falls through to the default processing. The counter and the set have no synchronisation. Config events and selections presumably arrive on the main thread, so I state in the comment on `holdAccountRefresh()` that hosts must call it there too. The file header should also mention the pair, since it describes how changes turn into refreshes.

A test should first pin down the call order for each trigger without a hold. It should then check that the three-step sequence under one hold gives a single `updateAccounts()`, with `restore()` and `rebuildToken` before it and the tabs event after it. Further cases are a nested hold whose inner release does nothing, an empty hold that causes no reload, and a release without a hold that throws. The last case is a release after `onInitialize`, which must stay quiet until `refreshData` and then reload once from the pending reasons.

@@ -5,7 +5,9 @@
  * into account refreshes plus tab or table tokens, and turns AccountOrderEvent into a discard
  * dialog or a cancel action. The screen registers as a selection listener in refreshData and
  * unregisters in onInitialize. While registered, onAccountSelected restores the table holder's
- * state and reloads accounts.
+ * state and reloads accounts. A host that makes several such changes together can put them between
+ * holdAccountRefresh and releaseAccountRefresh; the screen then reloads the accounts once, at the
+ * last release.
  */
 package com.fenvetro.dxmarket.client.ui.account.orders
 
@@ -45,18 +47,8 @@
 		override fun visit(e: ConfigNode): Boolean {
 			if (e.config is GlbAccountDataHolder) {
 				when (e.key) {
-					"ORDER_STATUS" -> {
-						updateAccounts()
-						// ORDER_STATUS refreshes the accounts first and then asks the tabs holder
-						// to update.
-						notifyParts(GlbOrderTabsViewHolder.getUpdateTabsEvent())
-					}
-					"INSTRUMENT_TYPE" -> {
-						// INSTRUMENT_TYPE sends the table rebuild token before updateAccounts, so
-						// the holders receive the rebuild notice ahead of the new account data.
-						notifyParts(GlbOrdersTableViewHolder.rebuildToken)
-						updateAccounts()
-					}
+					"ORDER_STATUS" -> requestAccountRefresh(RefreshCause.ORDER_STATUS)
+					"INSTRUMENT_TYPE" -> requestAccountRefresh(RefreshCause.INSTRUMENT_TYPE)
 				}
 				return true
 			}
@@ -81,6 +73,31 @@
 	 */
 	private val holderFactory = ContentStateController(context, this)
 
+	/**
+	 * Why an account refresh is wanted. Every cause reloads the accounts; the causes differ in what
+	 * else has to happen before or after the reload.
+	 */
+	private enum class RefreshCause {
+		ORDER_STATUS,
+		INSTRUMENT_TYPE,
+		ACCOUNT_SELECTION
+	}
+
+	/**
+	 * Causes that wait for the last hold to be released, or for the screen to show again.
+	 */
+	private val pendingRefreshes = mutableSetOf<RefreshCause>()
+
+	/**
+	 * Number of holdAccountRefresh calls that have no matching releaseAccountRefresh yet.
+	 */
+	private var refreshHolds = 0
+
+	/**
+	 * True from refreshData to onInitialize, while this screen is registered for selections.
+	 */
+	private var selectionListening = false
+
 	override fun getCollapsedCount(): Int = R.layout.global_fragment_orders
 
 	override fun onInitialize() {
@@ -89,6 +106,8 @@
 		notifyParts(GlbOrdersTableViewHolder.dismissToken)
 		DXMarketApplication.enableUiFlags(4096L)
 		app.registerCrashReporting().removeListener(this)
+		// The holders are dismissed, so a hold released from here on waits for refreshData.
+		selectionListening = false
 		super.onInitialize()
 	}
 
@@ -107,10 +126,7 @@
 			listOf<Class<out DataHolder>>(GlbAccountDataHolder::class.java)
 
 	override fun onAccountSelected(selection: Int) {
-		// Table state is restored before updateAccounts so the reloaded accounts are shown against
-		// the restored table settings.
-		getTableDataHolder().restore()
-		updateAccounts()
+		requestAccountRefresh(RefreshCause.ACCOUNT_SELECTION)
 	}
 
 	/**
@@ -156,8 +172,61 @@
 		super.refreshData()
 		// Account selections reach the screen while it shows; onInitialize (hide) removes the listener.
 		app.registerCrashReporting().addListener(this)
+		selectionListening = true
+		// Catches up on refreshes whose hold was released while the screen was hidden.
+		if (refreshHolds == 0) {
+			runPendingRefreshes()
+		}
 	}
 
 	override fun getPresenter(): ContentStateController = holderFactory
 
+	/**
+	 * Postpones the refreshes caused by config changes and account selections until
+	 * releaseAccountRefresh is called. Holds nest, so each call needs its own release. Must be
+	 * called on the main thread.
+	 */
+	fun holdAccountRefresh() {
+		refreshHolds++
+	}
+
+	/**
+	 * Ends one hold. The last release runs the postponed refreshes as a single reload, or leaves
+	 * them for the next refreshData if the screen is hidden. Throws IllegalStateException when
+	 * there is no hold to end.
+	 */
+	fun releaseAccountRefresh() {
+		check(refreshHolds > 0) { "releaseAccountRefresh called without holdAccountRefresh" }
+		refreshHolds--
+		if (refreshHolds == 0 && selectionListening) {
+			runPendingRefreshes()
+		}
+	}
+
+	private fun requestAccountRefresh(cause: RefreshCause) {
+		pendingRefreshes.add(cause)
+		if (refreshHolds == 0) {
+			runPendingRefreshes()
+		}
+	}
+
+	private fun runPendingRefreshes() {
+		if (pendingRefreshes.isEmpty()) return
+		// Cleared before the work starts, so a request made during the reload is handled by itself.
+		val causes = pendingRefreshes.toSet()
+		pendingRefreshes.clear()
+		// The table state is restored and the rebuild token sent ahead of the new account data; the
+		// tabs holder is asked to update only after the reload.
+		if (RefreshCause.ACCOUNT_SELECTION in causes) {
+			getTableDataHolder().restore()
+		}
+		if (RefreshCause.INSTRUMENT_TYPE in causes) {
+			notifyParts(GlbOrdersTableViewHolder.rebuildToken)
+		}
+		updateAccounts()
+		if (RefreshCause.ORDER_STATUS in causes) {
+			notifyParts(GlbOrderTabsViewHolder.getUpdateTabsEvent())
+		}
+	}
+
 }
